Comment rows are recycled between the three layouts, but each layout only sets the parts it cares about. A row that once showed a comment detail keeps that layout's 15dp/10dp margins, its background and its unlimited text when it is reused for a list comment. A row that once was a list comment stays tappable and opens a comment detail after it becomes a reply or a detail. A reply can come out invisible if the row last hid its text. Every bind should start from the row's inflated look, so what a row shows depends only on the item bound to it. A type outside 0 to 2 should show no leftover comment text.

The holder binds three different layouts onto one inflated row, chosen by getType(). setData fills the shared parts, then calls setCommentView for 0, setCommentDetailView for 1 or setSubCommentView for 2. Each of those methods changes some row-level state and leaves the rest alone. Since RecyclerView reuses holders, whatever one layout changed is still there when the holder is bound to an item of another type.

Here is what each layout changes today. The detail layout sets the root background from the item, writes a 15dp top and a 10dp bottom margin into the root's layout params, sets the content to Integer.MAX_VALUE lines and hides the reply block. The list layout shows or hides mContent by whether the content is empty, installs a click listener on mRoot that reports event 1915 and opens the comment detail, and fills the reply block. The reply layout sets the background to null and the line limit to Integer.MAX_VALUE, sets the formatted text, and hides the reply block. None of them undoes anything the others did.

That gives several concrete leaks. First, take a holder bound to a type 1 item and then to a type 0 item. It keeps the 15dp and 10dp margins, the item-supplied background and the unlimited line count, because setCommentView touches none of them. Second, take a holder bound to type 0 and then to type 2. It keeps the root click listener. The listener reads mData at click time, so tapping the reply reports 1915 and opens a detail for the reply item's getCommentId(). Third, take a type 0 item with empty content. It sets mContent to GONE. If that holder is then bound to type 2, setSubCommentView sets text on a view that is still GONE, so the reply shows no text at all. Fourth, a type 1 to type 2 switch keeps the detail margins, because the reply layout only resets the background.

The cause is structural rather than a single missing line. The layout methods are written as if they always start from a fresh inflation. I want one place that brings the row back to its inflated state at the start of every bind. After that, each layout method only needs to apply its own differences. Adding compensating lines to each of the three methods would be the alternative. But every future change to one layout would then need matching resets in the other two, and that is exactly the kind of bookkeeping that went wrong here.

The harder question is what the inflated state is. The holder has no resource ids for the original background, margins or line limit; they live in problem_comment_item. So I record them from the views themselves on the first bind, before any layout method has run. The first setData on a fresh holder happens while everything is still as inflated, so the background, the content's getMaxLines(), the root's clickable flag and the top and bottom margins read at that moment are the XML values. A flag makes sure this happens only once per holder. I take the values on the first bind rather than in the constructor. That way the layout params are the ones the row actually has when it is bound, since the adapter inflates with the parent and they should already be margin params by then.

The reset then puts back the recorded background, restores the margins, restores the line limit and clears the root click listener. It makes mContent visible and hides the reply block and the "view more" line. For margins it checks that the params are ViewGroup.MarginLayoutParams and only calls setLayoutParams when a value actually differs, so an ordinary list-to-list rebind does not request a layout pass. setOnClickListener(null) still marks the view clickable, so I set clickable back to the recorded flag afterwards. That way a row that was not clickable in XML does not show a pressed state after a list item used it.

I leave setCommentDetailView's cast to RecyclerView.LayoutParams as it is. Its documented ClassCastException when the root is not a direct RecyclerView child stays a property of that layout. The reset itself uses the broader ViewGroup.MarginLayoutParams check, so binding a list or reply item never throws because of it. That needs a new import of android.view.ViewGroup.

There are edge cases in the recorded values. getMaxLines() returns -1 when the XML limits height in pixels instead of lines. Calling setMaxLines(-1) would be wrong, so the reset only restores the line limit when the recorded value is positive. In that odd case a detail-to-list switch keeps the unlimited lines it has today. If the root has no margin params at the first bind, the margin restore is skipped entirely; the detail layout would then fail on its cast exactly as it does now. NightRelativeLayout probably swaps its own background when night mode changes. Restoring a drawable recorded at first bind could interfere with that, and this still has to be checked against how the night-mode widgets refresh.

A type outside 0 to 2 currently gets only the shared parts. The old text, visibility and listener of whatever the holder showed before all remain. With the reset, the listener, margins and background are already back to the defaults. Left alone, the previous item's comment text would still sit in mContent, now made visible by the reset. So an unknown type gets its own small branch that clears and hides mContent. The row then shows avatar, name, time, image and reply button and nothing else, which is what the class header already promises. The header needs a sentence about the reset, and the doc comments of the three layout methods should say that what they do not set comes from the inflated state.

I also give the three type values private names. The dispatch in setData and the new else branch then read as a set of cases rather than bare numbers. They are private constants, so nothing outside the class depends on them, and the values 0, 1 and 2 the items carry do not change.

Two worked examples. A holder binds a type 1 item, then a type 0 item with content "hi". Today the second bind shows "hi" under a root with 15dp and 10dp margins, the detail background and no line cap. With the reset, the margins, background and line limit are the ones read at the first bind, and the row click listener is installed fresh by setCommentView. In the second example a holder binds a type 0 item with empty content, then a type 2 item. Today mContent stays GONE and the root still opens a comment detail on tap. With the reset, mContent is visible with the formatted reply text, and tapping the root does nothing unless the XML made it clickable.

The shared parts keep their order and behaviour: avatar, name, time, image with its click handler, and the reply button listener. The list layout still builds the same spans, and the detail and reply layouts still apply the same backgrounds, margins and line limits. The only new observable differences are the restored state on reused rows and the hidden text for unknown types.

A test should bind one holder through a sequence of items and check state after each bind. Detail then list should give the inflated margins and line limit. List with empty content then reply should give a visible mContent. List then reply should leave the root with no click listener. List then type 3 should leave mContent GONE with empty text. A list-to-list rebind should not call setLayoutParams on the root.

@@ -2,8 +2,10 @@
  * Binds a comment item in one of three layouts chosen by getType(). setData first calls
  * super.setData so that mData holds the item. It then fills the parts every layout shares: avatar,
  * name, time, the optional image and the reply button. Only after that does it call the layout
- * method, which reads mData rather than taking a parameter. A type outside 0 to 2 gets only the
- * shared parts.
+ * method, which reads mData rather than taking a parameter. Before the layout method runs, the
+ * row is put back to the state it had when inflated (background, root margins, line limit, row
+ * click handler and text visibility), so a recycled row never keeps what an earlier layout set. A
+ * type outside 0 to 2 gets only the shared parts and shows no comment text.
  */
 package com.car.lanrovia.module.problem.holder;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,21 @@
     private NightRelativeLayout mRoot;
 
     private RoundedImageView mCommentImage;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_COMMENT_DETAIL = 1;
+    private static final int TYPE_SUB_COMMENT = 2;
+
+    // Row state as inflated from the layout, recorded on the first bind before any layout method
+    // changes it, so every later bind can start from the same baseline.
+    private boolean mDefaultsCaptured = false;
+    private Drawable mDefaultBackground;
+    private int mDefaultMaxLines;
+    private boolean mDefaultRootClickable;
+    private boolean mHasDefaultMargins = false;
+    private int mDefaultTopMargin;
+    private int mDefaultBottomMargin;
+
     public ProblemCommentHolder(View view) {
         super(view);
         mAvatar = view.findViewById(R.id.avatar);
@@ -77,7 +95,8 @@
     /**
      * The detail layout takes its background from the item, sets a 15dp top and a 10dp bottom
      * margin, and lifts the line limit so the full text shows. The cast needs the root to be a
-     * direct RecyclerView child; otherwise it throws ClassCastException.
+     * direct RecyclerView child; otherwise it throws ClassCastException. The next bind puts the
+     * background, margins and line limit back before another layout is applied.
      */
     private void setCommentDetailView(){
         mRoot.setBackground(mData.getBackgroundDrawable());
@@ -97,7 +116,8 @@
 
     /**
      * In the list layout, tapping the row reports an analytics event and opens the comment detail
-     * by getCommentId().
+     * by getCommentId(). Background, margins and line limit are the inflated ones, restored by
+     * resetLayoutState before this runs.
      */
     private void setCommentView(){
         if(TextUtils.isEmpty(mData.getContent())){
@@ -161,7 +181,8 @@
 
     /**
      * The reply layout has no background and no line limit. Its text comes from a resource that
-     * combines the replied-to user name and the content.
+     * combines the replied-to user name and the content. The row itself is not tappable and the
+     * text is always visible, both restored by resetLayoutState before this runs.
      */
     private void setSubCommentView(){
         mRoot.setBackground(null);
@@ -177,6 +198,67 @@
         mSubContentRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the row's inflated state once per holder. It runs at the start of the first bind,
+     * before any layout method has touched the views, so the values are the layout's own.
+     */
+    private void captureLayoutDefaults(){
+        if(mDefaultsCaptured){
+            return;
+        }
+        mDefaultsCaptured = true;
+        mDefaultBackground = mRoot.getBackground();
+        // -1 means the text is limited by height rather than lines; it is then not restored.
+        mDefaultMaxLines = mContent.getMaxLines();
+        mDefaultRootClickable = mRoot.isClickable();
+        ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            mHasDefaultMargins = true;
+            mDefaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            mDefaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+    }
+
+    /**
+     * Puts back everything a layout method may have changed on this row: background, root margins,
+     * line limit, the row click handler, and the visibility of the text and the reply block. Each
+     * layout method then changes only what it needs, so a recycled row never keeps the look or the
+     * tap target of the layout it showed before.
+     */
+    private void resetLayoutState(){
+        captureLayoutDefaults();
+        mRoot.setBackground(mDefaultBackground);
+        if(mHasDefaultMargins){
+            ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if(marginParams.topMargin != mDefaultTopMargin || marginParams.bottomMargin != mDefaultBottomMargin){
+                    marginParams.topMargin = mDefaultTopMargin;
+                    marginParams.bottomMargin = mDefaultBottomMargin;
+                    mRoot.setLayoutParams(marginParams);
+                }
+            }
+        }
+        if(mDefaultMaxLines > 0){
+            mContent.setMaxLines(mDefaultMaxLines);
+        }
+        // setOnClickListener(null) still marks the view clickable, so the flag is put back after it.
+        mRoot.setOnClickListener(null);
+        mRoot.setClickable(mDefaultRootClickable);
+        mContent.setVisibility(View.VISIBLE);
+        mSubContentRoot.setVisibility(View.GONE);
+        mSubMoreComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * A type outside 0 to 2 has no layout of its own. The row keeps the shared parts filled by
+     * setData and hides the comment text, so no text from an earlier item stays on screen.
+     */
+    private void setUnknownTypeView(){
+        mContent.setText("");
+        mContent.setVisibility(View.GONE);
+    }
+
     @Override
     public void setData(final ProblemCommentItem data){
         super.setData(data);
@@ -217,13 +299,18 @@
         }else{
             mReplyComment.setOnClickListener(null);
         }
+        // Start every layout from the inflated state, then let the layout for this type change
+        // only what it needs.
+        resetLayoutState();
         // 0: comment in list, 1: comment detail, 2: sub comment
-        if(data.getType() == 0){
+        if(data.getType() == TYPE_COMMENT){
             setCommentView();
-        }else if(1 == data.getType()){
+        }else if(TYPE_COMMENT_DETAIL == data.getType()){
             setCommentDetailView();
-        }else if(2 == data.getType()){
+        }else if(TYPE_SUB_COMMENT == data.getType()){
             setSubCommentView();
+        }else{
+            setUnknownTypeView();
         }
     }
 }
